The rule tests for the slice model only ever switch settings on. They show that capture mode, a floating prescaler, a dead time check, center-aligned counting or a function event enables or shows the right widgets. None of them checks that undoing the setting gives the earlier state back. A rule that latches, or only works one way, would pass every test today. The tests should also undo their settings and confirm that the derived enabled, visible and message states fall back. That covers operation mode, compare settings, function combos, XMC1 counting mode and the input event warning.

The rule tests in this class all follow the same pattern. They build a fresh model, assert the defaults, change one or more widgets and assert the new derived states. In compareAndCaptureModeRules, the test switches on the floating prescaler, dither, both dead time checks and center-aligned counting, then moves to capture mode and stops there. functionRules sets start, stop, trap and modulation functions and never clears them. deviceSeriesRules sets XMC1 series 4 to center aligned and leaves it. inputEventCheck picks an edge to clear the warning, but never takes the edge away again.

So every rule is exercised in one direction only. The model derives these states from widget values, so each derived state should track its input both ways. A rule written as "once enabled, stays enabled" would satisfy every assertion that exists now. So would a rule that reads a stale value cached when the setting first changed. The header comment claims the tests check the states the model derives from widget values. Without the reverse direction, that claim is only half tested.

For operation mode, I append a step to compareAndCaptureModeRules. After the capture-mode assertions, the test sets gcombo_operation_mode back to "Compare Mode", which is the value buildsTheSliceModelForADevice asserts as the default. The other four settings are still on at that point. So the compare tab should be visible and the capture tab hidden, the capture combos should be off, and the dither compare value, both dead time pairs and the center-aligned checks should be on again. This checks something the forward direction never does. The compare rules must be re-derived from the settings still in place, not just reset.

The test then undoes those four settings. The two checks are easy, because setting them to false is what a fresh model has. The three combos are harder, because I do not want to hard-code default strings that appear nowhere in this file. "Floating Mode", "Period is increased by 1 cycle" and "Center Aligned" are the only values used for them. So the test reads each default before changing it, with (String) m.gcombo_prescaler_mode.getValue() and the same for dither and compare counting mode, and keeps them in local Strings. The cast compiles only if getValue declares a return type that can be cast to String, such as Object. setValue with a String is already called on these combos. Once all four are restored, gcombo_floating_prescaler_maximum, ginteger_dither_compare_value, deadTime1, deadTime2 and centerAligned must all be disabled again, exactly as at the start of the test.

I prefer reading the defaults to writing literal strings like "Edge Aligned". A literal would tie the test to a label the test never otherwise depends on. The generated configuration shows the enum name CCU8_SLICE_CONFIG_COUNTING_MODE_EDGE_ALIGNED, not the combo text. A wrong guess would fail for reasons unrelated to the rules. Reading the default also makes the claim exact: the states fall back to those of a fresh model, not to those of a particular option.

For the function combos, I add a block at the end of functionRules. It sets gcombo_start_function, gcombo_stop_function, gcombo_trap_function and gcombo_modulation_function to "Disabled". It then asserts that the start and stop mode combos, the trap group and the modulation group are disabled once more. "Disabled" is the first entry in the option lists the test already asserts for trap, override trigger and override value. The trap widgets all start disabled with the trap function at its default. So "Disabled" is very probably the default for these function combos, and it is probably offered by start, stop and modulation as well. That still has to be checked when the test first runs. If one of them used a different label, capturing its default the same way as the compare combos would be the fallback.

For the series rules, I change the XMC1 series 4 part of deviceSeriesRules. The test captures the counting mode's default before setting "Center Aligned". After asserting the shadow transfer mode label and combo are visible, it restores the default. The label and combo must be hidden again. The cascade shadow transfer check and the two groups, ggroup_register_value_update_mode and ggroup_shadow_transfer_request, must stay visible, since they were visible before any change. This separates a per-series visibility rule from a counting-mode rule on the same device. The output option loop after it is not affected, because the test sets "Center Aligned" again before it, so the options are still asserted under center-aligned counting.

For the message, I extend inputEventCheck. The test currently ends with Event 1 on a rising edge and the message hidden. Setting the edge back to "No action" must bring back "Selected event for start function is not properly configured. Please review edge selection" and make the message visible. Then setting gcombo_start_function to "Disabled" must give back "Everything looks ok" with the message hidden. That is the same pair of states a fresh model shows at the top of the test. The message is rebuilt from two inputs, and this covers each one on its own in the reverse direction.

Here is an example with values. Take an XMC4 series 5 model and follow compareAndCaptureModeRules as it will read. With Floating Mode, dither, both dead times and center-aligned on, and then capture mode, ginteger_dither_compare_value.getEnabled() is false and gcombo_capture0_function.getEnabled() is true. After setting "Compare Mode" again, the dither compare value reads true and capture0 reads false. After restoring the three captured defaults and clearing both checks, the floating prescaler maximum and the dither compare value read false. Today the test stops at the capture-mode state, so nothing checks either of the two later states.

A second example is inputEventCheck. Today the last state is start on Event 1 with a rising edge on Event 1, giving text "Everything looks ok" and visible false. Under the new lines, edge 1 goes back to "No action" and the text becomes the start-function warning with visible true. Then the start function goes to "Disabled" and the text is "Everything looks ok" with visible false.

There are a few edge cases. In the compare-mode block, the forward test asserts that channel 2 dead time needs its own check, not only the channel 1 check. I clear both before asserting, so the result does not depend on whether the channel 2 rule also reads channel 1. In functionRules, I restore all four functions before asserting, rather than one at a time. That avoids claims about how the groups interact that the forward test never made. Every new assertion uses the existing assertEnabled and assertVisible helpers, so a failure still names the widget that broke the rule.

No existing assertion is removed or loosened. The new steps only follow the current last assertion of each test, come before the first change, or, in deviceSeriesRules, follow the center-aligned visibility assertion. The header comment at the top of the file says what the tests check. I extend it with one sentence saying the rule tests also undo their settings and expect the states of a fresh model again, and re-wrap the rest of that paragraph without changing its words.

I considered a separate test that builds its own model and flips each setting on and off. That would repeat the setup of four tests and split each rule across two places. Extending the existing tests keeps forward and reverse checks next to each other, on the same model and with the same widget groups. It also shows that the revert works from the state the forward assertions just pinned down.

@@ -1,10 +1,11 @@
 /*
  * Exercises CCU8_SLICE_CONFIG as the host drives it. Each test builds a fresh model for a device
  * family and series with the GLOBAL_CCU8 clock at 100 MHz, sets widgets, and checks the enabled,
- * visible, value, options and message states the model derives from them. Further tests check the
- * signals, required app and connection the model declares, the files it generates into a temporary
- * folder, and the report HostExample prints. The small assert helpers name the failing widget or
- * signal in each failure message.
+ * visible, value, options and message states the model derives from them. The rule tests also undo
+ * their settings and check that the derived states fall back to those of a fresh model, so a rule
+ * that only switches one way fails. Further tests check the signals, required app and connection
+ * the model declares, the files it generates into a temporary folder, and the report HostExample
+ * prints. The small assert helpers name the failing widget or signal in each failure message.
  */
 package Model.APPS.CCU8_SLICE_CONFIG.v4_0_10;
 
@@ -198,6 +199,11 @@
 
 		// Each of these four settings enables only its own widgets; channel 2 dead time stays off
 		// until channel 2 is enabled.
+		// The defaults are read rather than written out, so that undoing a setting later restores
+		// exactly what a fresh model has.
+		String defaultPrescaler = (String) m.gcombo_prescaler_mode.getValue();
+		String defaultDither = (String) m.gcombo_dither_mode.getValue();
+		String defaultCounting = (String) m.gcombo_compare_counting_mode.getValue();
 		m.gcombo_prescaler_mode.setValue("Floating Mode");
 		m.gcombo_dither_mode.setValue("Period is increased by 1 cycle");
 		m.gcheck_enable_dead_time_channel1.setValue(true);
@@ -222,6 +228,28 @@
 		// The floating prescaler maximum follows the prescaler mode alone and stays on in capture
 		// mode, while the dither compare value does not.
 		assertEnabled(true, m.gcombo_floating_prescaler_maximum);
+
+		// Back in compare mode, the compare rules apply again from the settings still in place.
+		m.gcombo_operation_mode.setValue("Compare Mode");
+		assertVisible(true, m.gtab_compare_mode_settings);
+		assertVisible(false, m.gtab_capture_mode_settings);
+		assertEnabled(false, capture);
+		assertEnabled(true, m.gcombo_floating_prescaler_maximum, m.ginteger_dither_compare_value);
+		assertEnabled(true, deadTime1);
+		assertEnabled(true, deadTime2);
+		assertEnabled(true, centerAligned);
+
+		// Undoing each setting turns its widgets off again, as in a fresh model.
+		m.gcombo_prescaler_mode.setValue(defaultPrescaler);
+		m.gcombo_dither_mode.setValue(defaultDither);
+		m.gcheck_enable_dead_time_channel1.setValue(false);
+		m.gcheck_enable_dead_time_channel2.setValue(false);
+		m.gcombo_compare_counting_mode.setValue(defaultCounting);
+		assertEnabled(false, m.gcombo_floating_prescaler_maximum, m.ginteger_dither_compare_value);
+		assertEnabled(false, deadTime1);
+		assertEnabled(false, deadTime2);
+		assertEnabled(false, centerAligned);
+		assertEnabled(false, capture);
 	}
 
 	/**
@@ -257,6 +285,15 @@
 		assertEquals(Arrays.asList("Disabled", "Triggered by Event 2"), m.gcombo_trap_function.getOptions());
 		assertEquals(Arrays.asList("Disabled", "Triggered by Event 1"), m.gcombo_override_trigger_function.getOptions());
 		assertEquals(Arrays.asList("Disabled", "Triggered by Event 2"), m.gcombo_override_value_function.getOptions());
+
+		// Disabling the functions again turns their mode and setting widgets back off.
+		m.gcombo_start_function.setValue("Disabled");
+		m.gcombo_stop_function.setValue("Disabled");
+		m.gcombo_trap_function.setValue("Disabled");
+		m.gcombo_modulation_function.setValue("Disabled");
+		assertEnabled(false, m.gcombo_start_function_mode, m.gcombo_stop_function_mode);
+		assertEnabled(false, trap);
+		assertEnabled(false, modulation);
 	}
 
 	/**
@@ -271,9 +308,16 @@
 		assertVisible(true, xmc14.gcheck_enable_cascade_shadow_transfer, xmc14.ggroup_register_value_update_mode,
 				xmc14.ggroup_shadow_transfer_request);
 		assertVisible(false, xmc14.glabel_shadow_transfer_mode, xmc14.gcombo_shadow_transfer_mode);
+		String defaultCounting = (String) xmc14.gcombo_compare_counting_mode.getValue();
 		// On this series, center-aligned counting shows the shadow transfer mode label and combo.
 		xmc14.gcombo_compare_counting_mode.setValue("Center Aligned");
 		assertVisible(true, xmc14.glabel_shadow_transfer_mode, xmc14.gcombo_shadow_transfer_mode);
+		// The default counting mode hides them again, while the cascade check and both groups stay.
+		xmc14.gcombo_compare_counting_mode.setValue(defaultCounting);
+		assertVisible(false, xmc14.glabel_shadow_transfer_mode, xmc14.gcombo_shadow_transfer_mode);
+		assertVisible(true, xmc14.gcheck_enable_cascade_shadow_transfer, xmc14.ggroup_register_value_update_mode,
+				xmc14.ggroup_shadow_transfer_request);
+		xmc14.gcombo_compare_counting_mode.setValue("Center Aligned");
 		for (GWidget output : new GWidget[] { xmc14.gcombo_output0_st, xmc14.gcombo_output1_st, xmc14.gcombo_output2_st,
 				xmc14.gcombo_output3_st })
 			assertEquals(ALL_ST, output.getOptions());
@@ -312,6 +356,15 @@
 		assertVisible(true, m.gmessage_function_settings);
 
 		edge(m, 1).setValue("Rising edge");
+		assertEquals(OK, m.gmessage_function_settings.getText());
+		assertVisible(false, m.gmessage_function_settings);
+
+		// Taking the edge away brings the warning back, and disabling the start function clears it.
+		edge(m, 1).setValue("No action");
+		assertEquals("Selected event for start function is not properly configured. Please review edge selection",
+				m.gmessage_function_settings.getText());
+		assertVisible(true, m.gmessage_function_settings);
+		m.gcombo_start_function.setValue("Disabled");
 		assertEquals(OK, m.gmessage_function_settings.getText());
 		assertVisible(false, m.gmessage_function_settings);
 	}
